Binding a second KsfState to a view property that is already bound leaves the first binding running. Both states then drive the view, and with an EditText the text of the new state is written into the old one, which loses its value. Typed text also keeps reaching a state after its scope has ended. A view property should follow only the state bound last, even if the earlier binding came from another RenderScope, and visible/invisible should count as one property. Bindings must stop completely when their scope ends. Plain `observe` calls should keep adding up.

Every property setter here calls `value.onState(coroutineScope)` and keeps nothing about the binding it has just made. A second assignment to the same property therefore starts a second observer next to the first, and both last as long as the scope. The header comment even documents this. For a property that can only show one value, though, two live observers make no sense: whichever state emitted last wins, and the view flips between two unrelated sources.

For `EditText.textState` the consequence is worse than a flickering view, because that setter also registers a TextWatcher that captures `value`. The watcher of the first state stays registered after a second state is bound. It fires for every edit, including the `setText` done by the second state's observer, and it stores whatever it sees through `dangerousSetState`.

Take a field bound to state A holding "abc" and then bound to state B holding "xyz". Under the present lines, B's observer finds that "abc" differs from "xyz" and calls `setText("xyz")`. A's watcher receives that change and sets A to "xyz", so "abc" is gone although nobody typed anything. From then on, every keystroke goes into both states. Under the new lines, A's binding is already cancelled when B's observer starts, so A keeps "abc" and only B receives typed text.

There is a second gap in the same setter. The header says that every binding lasts as long as the scope, but the watcher belongs to the view and knows nothing about `coroutineScope`. If the scope is cancelled while the field shows "abc" and the user then types "d", the state still becomes "abcd". With the new lines it stays "abc", because the watcher checks that its binding is active before it writes.

Both faults have the same root: a binding has no lifetime of its own. I give it one by creating a child Job of the scope's Job for each assignment and passing `onState` a scope that has the same context except for that Job. Cancelling the child ends one binding without touching its siblings, and cancelling the parent still ends them all. A normal `cancel()` on a child does not propagate upwards, so replacing a binding cannot take the caller's scope down.

I considered cancelling whatever `onState` returns. The present setters ignore its result, so I would be relying on a return type that nothing in these lines establishes. Passing in a scope uses the parameter exactly as it is used now. It does assume that `onState` launches in the scope it is given, which the header comment states. It is still worth checking in `KsfState` that cancellation is not swallowed there.

The next question is where to remember the current binding. A map held by the `RenderScope` instance would be simplest, but `onRender` builds a new `RenderScope` on every call. A view that is rendered again, such as a recycled list row, would then never meet its earlier binding. The record has to be found from the view itself, so it lives in the companion object and is keyed by view.

`View.setTag` with a key would be the obvious platform alternative, but it needs an application resource id, and I do not want a resource for something internal to this class. A `WeakHashMap` does the job, with one trap. A live Job reaches its observer, and the observer reaches the view, so strong Job values would keep their own keys alive. I therefore store each Job in a `WeakReference`. A running observer holds its parent Job, so the reference should not be cleared while there is still something to cancel.

The inner key names the property that is written, not the Kotlin extension that was used. `isVisibleState` and `isInVisibleState` both assign `visibility`, so they share `VISIBILITY`, and the later one replaces the earlier. The TextView and EditText forms of `textState` share `TEXT` for the same reason, since an EditText can be bound through either. Selected, enabled and checked each have an entry of their own, so binding several different properties of one view still works.

Order matters within an assignment. `bindingScope` cancels the previous Job before it returns, and only then does `onState` start the new observer. With an immediate main dispatcher the new observer may run before `onState` returns, so cancelling afterwards would bring the cross-write back. The map access sits in a `synchronized` block, because a process-wide map could otherwise be damaged by two threads binding views at once. The cancellation happens outside that lock so that no completion code runs while it is held.

Taking the watcher off the view when the Job completes is not enough by itself. A cancelled Job completes only after its child coroutines have finished, and on a dispatched scope that may be a main-loop turn later. In between, the new state's `setText` would still reach the old watcher. `isActive` becomes false as soon as `cancel()` is called, so the check in `onTextChanged` is what makes the switch immediate, and the later removal is cleanup.

That removal goes through `post` for a reason. A typed character can change the state, the change can lead some observer to cancel the scope, and the Job may then complete while the TextView is still walking its list of watchers. Shrinking the list at that moment can make the walk run past its end. Posting defers the removal to a later main-thread turn, which also covers a scope completed on another thread. If the view is never attached again, the watcher may stay registered, but it is inert.

A few edge cases follow from this. Assigning the same state twice simply restarts the binding. Binding in a scope that is already cancelled yields an inactive Job, so typed text does not reach the state. If the later of two bindings ends with its scope, the earlier one does not come back, and the view keeps its last value. `KsfState.observe` still passes `coroutineScope` directly, because its callbacks are not tied to a view property and several of them are legitimate. Its comment compares it with the property bindings, so that comparison and the header both need new wording.

Tests should first pin the A and B case: after rebinding, A still holds "abc", and an edit changes only B. The same check should run with two separate `RenderScope` instances, since an instance-level map would pass the first and fail the second. Others should cover a scope cancelled before typing, `isInVisibleState` assigned after `isVisibleState` with only the later state affecting the view, and two `observe` calls on one state both still being called. A last one should bind text and enabled state on one view and confirm that neither ends the other.

@@ -1,8 +1,9 @@
 /*
  * Binds KsfState values to view properties. Assigning a state to one of these write-only extension
- * properties launches an observer in coroutineScope that copies each value onto the view, and the
- * EditText form also writes typed text back. Each assignment adds an observer rather than
- * replacing one, and every binding lasts as long as the scope.
+ * properties launches an observer in a child of coroutineScope that copies each value onto the
+ * view, and the EditText form also writes typed text back. A view property follows one state at a
+ * time: assigning another state ends the earlier binding, even one made through a different
+ * RenderScope, and every binding ends with its scope at the latest.
  */
 package com.iflytek.ksf.viewmodel
 
@@ -13,13 +14,52 @@
 import android.widget.EditText
 import android.widget.TextView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class RenderScope(private val coroutineScope: CoroutineScope) {
+
+    /**
+     * The view properties a state can drive. Extension properties that write the same view
+     * property share one entry, so binding one of them replaces a binding made by the other.
+     */
+    private enum class BoundProperty {
+        TEXT,
+        SELECTED,
+        VISIBILITY,
+        ENABLED,
+        CHECKED
+    }
+
+    private companion object {
+        // The current binding of each view property, shared by all RenderScopes because a view may
+        // be rendered again through a new one. A running Job reaches its observer and so the view;
+        // it is held weakly here, otherwise the entry would keep its own key alive.
+        private val bindings =
+            WeakHashMap<View, MutableMap<BoundProperty, WeakReference<Job>>>()
+    }
+
+    /**
+     * Ends the current binding of property on this view and returns the scope for the next one.
+     * The returned scope is a child of coroutineScope, so it is cancelled together with it.
+     */
+    private fun View.bindingScope(property: BoundProperty): CoroutineScope {
+        val job = Job(coroutineScope.coroutineContext[Job])
+        val previous = synchronized(bindings) {
+            bindings.getOrPut(this) { mutableMapOf() }.put(property, WeakReference(job))
+        }
+        // Cancelled before the new observer starts, so the two never write side by side.
+        previous?.get()?.cancel()
+        return CoroutineScope(coroutineScope.coroutineContext + job)
+    }
+
     var TextView.textState: KsfState<String>
         @Suppress("ACCIDENTAL_OVERRIDE")
         get() = throw UnsupportedOperationException()
         set(value) {
-            value.onState(coroutineScope) {
+            value.onState(bindingScope(BoundProperty.TEXT)) {
                 // setText is skipped when the shown text already equals the state, so an unchanged
                 // value does not rewrite the view.
                 if (this@textState.text.toString() != it) {
@@ -32,7 +72,7 @@
         @Suppress("ACCIDENTAL_OVERRIDE")
         get() = throw UnsupportedOperationException()
         set(value) {
-            value.onState(coroutineScope) {
+            value.onState(bindingScope(BoundProperty.SELECTED)) {
                 if (this@isSelectedState.isSelected != it) {
                     this@isSelectedState.isSelected = it
                 }
@@ -43,7 +83,8 @@
         @Suppress("ACCIDENTAL_OVERRIDE")
         get() = throw UnsupportedOperationException()
         set(value) {
-            value.onState(coroutineScope) {
+            val binding = bindingScope(BoundProperty.TEXT)
+            value.onState(binding) {
                 // This check also stops a loop with the TextWatcher below: typed text goes into
                 // the state, the state emits that same string, and the equal comparison keeps it
                 // from being set back.
@@ -54,37 +95,46 @@
                     this@textState.setSelection(this@textState.text.length)
                 }
             }
-            addTextChangedListener(object : TextWatcher {
+            val watcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {}
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 // This fires for every edit, including the setText above, and stores the full
-                // current text as the state value.
+                // current text as the state value. Once the binding has ended it stores nothing,
+                // so the text of a state bound later never ends up in this one.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    if (!binding.isActive) return
                     s?.let {
                         value.dangerousSetState { s.toString() }
                     }
                 }
-            })
+            }
+            addTextChangedListener(watcher)
+            // The binding can end while the view is still calling its watchers, so the removal is
+            // posted instead of changing the list of watchers during that call.
+            binding.coroutineContext[Job]?.invokeOnCompletion {
+                post { removeTextChangedListener(watcher) }
+            }
         }
 
     var View.isVisibleState: KsfState<Boolean>
         @Suppress("ACCIDENTAL_OVERRIDE")
         get() = throw UnsupportedOperationException()
         set(value) {
-            value.onState(coroutineScope) {
+            value.onState(bindingScope(BoundProperty.VISIBILITY)) {
                 // Visibility is assigned on every emission without a comparison: true shows the
                 // view, false sets it GONE so it leaves the layout.
                 this@isVisibleState.visibility = if (it) View.VISIBLE else View.GONE
             }
         }
 
+    // Writes the same view property as isVisibleState, so the one assigned last replaces the other.
     var View.isInVisibleState: KsfState<Boolean>
         @Suppress("ACCIDENTAL_OVERRIDE")
         get() = throw UnsupportedOperationException()
         set(value) {
-            value.onState(coroutineScope) {
+            value.onState(bindingScope(BoundProperty.VISIBILITY)) {
                 // Here false sets INVISIBLE, which hides the view but keeps its space in the
                 // layout.
                 this@isInVisibleState.visibility = if (it) View.VISIBLE else View.INVISIBLE
@@ -95,7 +145,7 @@
         @Suppress("ACCIDENTAL_OVERRIDE")
         get() = throw UnsupportedOperationException()
         set(value) {
-            value.onState(coroutineScope) {
+            value.onState(bindingScope(BoundProperty.ENABLED)) {
                 if (this@isEnableState.isEnabled != it) {
                     this@isEnableState.isEnabled = it
                 }
@@ -105,7 +155,7 @@
         @Suppress("ACCIDENTAL_OVERRIDE")
         get() = throw UnsupportedOperationException()
         set(value) {
-            value.onState(coroutineScope) {
+            value.onState(bindingScope(BoundProperty.CHECKED)) {
                 if (this@isCheckedState.isChecked != it) {
                     this@isCheckedState.isChecked = it
                 }
@@ -146,8 +196,8 @@
     }
 
     /**
-     * Infix form such as state observe { ... }; like the property bindings, the observer stays
-     * active until coroutineScope ends.
+     * Infix form such as state observe { ... }; unlike the property bindings, a further call
+     * replaces nothing: each observer is added and stays active until coroutineScope ends.
      */
     infix fun <S : Any> KsfState<S>.observe(observer: (S) -> Unit) {
         this.onState(coroutineScope, observer)
